When a user saves a profile with several links to the same social site, the "updateProfile" analytics event repeats that site's name, for example "facebook, facebook". Each site should be named once, in alphabetical order, so that reports group profiles by the sites used, not by link count.

The names of the matched sites go into socialMediaUpdated, an ArrayList, while the loop walks request.socialMediaLinks. Every link that passes the check for "facebook.com" adds "facebook", whether or not the name is already there. The list is then sorted and reduced into one string, which becomes the "social media" value of the event. Sorting puts repeats next to each other but does not drop them, so the value depends on how many links point at a site. Anyone grouping on that value probably ends up with separate buckets for what is the same combination of sites.

The cause is the choice of collection, so that is what I change. A sorted set ignores a name it already holds and iterates in natural string order, the same order sort() gives a list of strings. The separate sort therefore has no purpose any more. I could check for the name before each add, but that would repeat the same condition for every site. Calling distinct() just before the join would also work, but it would leave a list that holds repeats only to clean them up later. With the set, the loop stays as it is.

Two Facebook links and one YouTube link show the difference. Today the list sorts to facebook, facebook, youtube and the event carries "facebook, facebook, youtube"; with the set it carries "facebook, youtube". A YouTube link followed by a single Facebook link gives "facebook, youtube" both before and after, so values without repeats do not move. With no matching link the set is empty, the isNotEmpty check fails and no social event goes out, which also keeps reduce away from an empty collection.

The comment that describes "facebook" being added twice becomes false, so it has to be rewritten along with the one about sorting and joining. A test should pin the repeated-site case, the order when links arrive unsorted, and the absence of the social event when nothing matches. Existing dashboards that match on the repeated strings still have to be checked, since those values stop arriving.

@@ -126,9 +126,11 @@
     private fun logUpdatedDataEvents(user: User, request: UserDetailData) {
         // The bio event depends on the incoming user's about field, not on the request.
         if(user.about != "") analyticsHelper.logEvent("updateProfile", mutableMapOf("type" to "bio"))
-        val socialMediaUpdated = ArrayList<String>()
-        // Each link is tested against all three domains, and a name is added once per matching
-        // link, so two Facebook links add "facebook" twice.
+        // A sorted set keeps each site name once and in alphabetical order, so the event says which
+        // sites are used and not how many links point at them.
+        val socialMediaUpdated = sortedSetOf<String>()
+        // Each link is tested against all three domains. Two Facebook links still give a single
+        // "facebook", because the set ignores a name it already holds.
         for (link in request.socialMediaLinks) {
             if(ProfileDetailTransformer.isValidSocialMediaLink("facebook.com", link))
                 socialMediaUpdated.add("facebook")
@@ -141,9 +143,9 @@
         }
 
         if(socialMediaUpdated.isNotEmpty()){
-            socialMediaUpdated.sort()
-            // reduce needs at least one element, which the check above ensures. For example,
-            // youtube and facebook sort and join to "facebook, youtube".
+            // reduce needs at least one element, which the check above ensures. The set is already
+            // in order, so a YouTube link followed by two Facebook links joins to
+            // "facebook, youtube".
             val social = socialMediaUpdated.reduce { acc, s -> "$acc, $s"  }
             analyticsHelper.logEvent("updateProfile",
                 mutableMapOf("type" to "social", "social media" to social))
